The code that hosts the beauty panel only hears that the panel was closed. It cannot tell whether the user touched anything, or whether the skin effects, the style or the filter was changed, so it cannot decide when settings need saving or sending.

Let a host optionally be told when the user edits one of these three areas, and which one. Values that the panel sets by itself, for instance while opening, must not count as user edits. Choosing a style should count as a style edit only. Existing close handling and everything applied to the picture must stay as they are.

The panel passes the events from its three sub-views to BeautyManager and BeautyConfig and stops there. In the skin effect listener, onStrengthChanged calls BeautyManager.setStrength, and the filter and style listeners do the equivalent with their own BeautyManager calls. None of them tells the host anything. The only host callback is CloseListener, whose onClose has no arguments, so a user who opened the panel and only looked around is the same to the host as one who changed everything.

The information needed is already present. The three onStrengthChanged callbacks receive fromUser, and the present code ignores it, which the comment in the skin effect listener even states. The selection callbacks, such as onFilterSelected and onStyleCleared, have no such parameter. For those I need another way to separate a tap by the user from a call that the panel triggers itself.

The first design question is where the new callback belongs. Adding a method to CloseListener looks natural, but LivePreviewDF passes this::onBeautyClosed to setListener from Java, which requires exactly one abstract method. A second method could break that call, and so could an overload of setListener, because the method reference might then become ambiguous. I therefore add a separate EditListener with its own setEditListener, and leave CloseListener and setListener untouched.

EditListener has a single method, onEdited, with a Section argument that is SKIN, STYLE or FILTER. These match the three sub-views and the three areas that a host would probably store separately. I do not pass the strength or the selected item, because the callbacks carry quite different data for each area, and a host that wants values can probably read them from the beauty configuration. The setter accepts null, so a host can stop listening again.

For strengths the rule is simple: report only when fromUser is true, and forward to BeautyManager in every case as now. Suppose the user drags a skin slider and onStrengthChanged arrives with strength 0.7 and fromUser true. Today BeautyManager.setStrength gets 0.7 and the host hears nothing. With the new lines BeautyManager still gets 0.7, and afterwards the host gets onEdited(Section.SKIN). If the same callback arrives with 0.4 and fromUser false, BeautyManager gets 0.4 in both versions and the host hears nothing in either.

Selections need a different guard. show binds the listeners and then calls refreshAll, which probably makes the sub-views select stored items and may therefore fire onFilterSelected or onStyleSelected. I add a quiet flag, set by a small quietly helper, and reportEdit does nothing while the flag is set. The helper only holds back the report to the host, so all calls to BeautyManager still happen during that time.

Wrapping only refreshAll would be too narrow. When show runs a second time, the sub-views still hold the listeners from the first time, so initialising their contents again may already call those old listeners. I put the four bind calls and refreshAll inside quietly together, in their present order. The background click handler is set afterwards and stays outside, since it has nothing to do with edits.

Choosing a style has a side effect on the filter: onStyleSelected disables the filter and calls binding.filterView.clearSelection(). If that call fires onFilterCleared, which I still have to check in FilterView, the host would get FILTER and then STYLE for a single tap. I run the clearing inside quietly, so one tap gives one STYLE report whichever way FilterView behaves. If onFilterCleared does fire, BeautyManager.clearBeauty() still runs exactly as it does today. The documentation of Section.STYLE says that the filter being turned off is included.

This also means that quietly can be entered while it is already active, for example if onStyleSelected fires during show. A helper that simply set the flag to false at the end would switch reports back on in the middle of the opening phase. So it remembers the previous value and restores that, in a finally block, so an exception from a sub-view cannot leave the panel silent for good.

Two cases deserve a decision. Selecting a title in the skin view is reported as SKIN, because onTitleSelected calls applyEffects, which applies that group's strengths and so changes the settings. The report comes after applyEffects, and in general every report follows the BeautyManager calls, so a host that reads the settings in its callback sees the new state. onStyleSelected also reports when data is null, because the style has been switched on and the filter switched off by then.

FilterListener has to become an inner class, since it now calls reportEdit on the view, and its comment about holding no reference to the view has to change with it. Passing a lambda into the nested class would also work, but the view creates this listener and hands it to its own child view, so the extra reference lives no longer than the view itself. One limit remains: if a sub-view posts a selection callback to run later instead of calling it directly, it would arrive after quietly has ended and be reported. That has to be checked against the sub-views.

A test should register an EditListener before show and assert that opening the panel reports nothing, also on a second show. It should then fire a strength change with fromUser true and one with fromUser false, and expect exactly one report with the right section. A style choice should give a single STYLE and no FILTER. Finally, a host that never calls setEditListener should see no difference, because reportEdit then finds editListener null and does nothing. A drag may report many times, so I document that slow work such as saving is better left until the panel closes.

@@ -50,6 +50,31 @@
         )
 
     private var listener: CloseListener? = null
+    private var editListener: EditListener? = null
+
+    // True while the panel itself drives the sub-views, so their callbacks are not user edits
+    private var quiet = false
+
+    /**
+     * Runs the block without reporting edits. Calls can be nested: the previous state is restored
+     * at the end, so an inner call does not end the quiet phase of an outer one.
+     */
+    private inline fun quietly(block: () -> Unit) {
+        val wasQuiet = quiet
+        quiet = true
+        try {
+            block()
+        } finally {
+            quiet = wasQuiet
+        }
+    }
+
+    private fun reportEdit(section: Section) {
+        if (!quiet) {
+            editListener?.onEdited(section)
+        }
+    }
+
     private fun bindRadioGroup() {
         // Each known id shows exactly one of the three sub-views; any other id leaves visibility
         // unchanged.
@@ -87,6 +112,7 @@
                         BeautyType.getGroupMap(currentTitleData.widget),
                     )
                     applyEffects(currentTitleData)
+                    reportEdit(Section.SKIN)
                 }
 
                 override fun onStrengthChanged(
@@ -94,9 +120,12 @@
                     strength: Float,
                     fromUser: Boolean,
                 ) {
-                    // fromUser is not checked, so any strength change, including one set from
-                    // code, reaches BeautyManager.
+                    // Any strength change, including one set from code, reaches BeautyManager;
+                    // only a change made by the user is reported as an edit.
                     BeautyManager.setStrength(contentEntity.widget, strength)
+                    if (fromUser) {
+                        reportEdit(Section.SKIN)
+                    }
                 }
             },
         )
@@ -111,10 +140,10 @@
     }
 
     /**
-     * A nested, not inner, class: it holds no reference to this view and only passes each filter
-     * event on to BeautyManager.
-     */
-    private class FilterListener : FilterView.OnFilterChangeListener {
+     * Passes each filter event on to BeautyManager. It is an inner class because it also reports
+     * the user's edits through this view.
+     */
+    private inner class FilterListener : FilterView.OnFilterChangeListener {
         override fun onStrengthChanged(
             titleEntity: BeautyWidgetRef,
             bar: SeekBar?,
@@ -122,6 +151,9 @@
             fromUser: Boolean,
         ) {
             BeautyManager.setFilterPortraitStrength(strength)
+            if (fromUser) {
+                reportEdit(Section.FILTER)
+            }
         }
 
         override fun onFilterSelected(
@@ -133,11 +165,13 @@
             adapter: RecyclerView.Adapter<*>,
         ) {
             BeautyManager.applyFilterContent(contentEntity, strength)
+            reportEdit(Section.FILTER)
         }
 
         override fun onFilterCleared() {
             // Clearing the filter calls BeautyManager.clearBeauty rather than a filter-only reset.
             BeautyManager.clearBeauty()
+            reportEdit(Section.FILTER)
         }
     }
 
@@ -168,6 +202,9 @@
                         strength,
                         true,
                     )
+                    if (fromUser) {
+                        reportEdit(Section.STYLE)
+                    }
                 }
 
                 override fun onStyleSelected(
@@ -179,7 +216,8 @@
                     // filters off and clears the filter view.
                     BeautyConfig.getInstance().setStyleEnabled(true)
                     BeautyConfig.getInstance().setFilterEnabled(false)
-                    binding.filterView.clearSelection()
+                    // Clearing the filter is part of choosing a style, not a filter edit
+                    quietly { binding.filterView.clearSelection() }
                     if (data != null) {
                         BeautyManager.resetSelection(false)
                         BeautyManager.setBeautyFile(
@@ -204,12 +242,14 @@
                             true,
                         )
                     }
+                    reportEdit(Section.STYLE)
                 }
 
                 override fun onStyleCleared(pack: FilterPackage?) {
                     // Clearing passes true to resetSelection, while selecting a style passes
                     // false.
                     BeautyManager.resetSelection(true)
+                    reportEdit(Section.STYLE)
                 }
             },
         )
@@ -332,11 +372,15 @@
      */
     fun show() {
         visibility = View.VISIBLE
-        bindEffectListener()
-        bindStyleView()
-        bindFilterView()
-        bindRadioGroup()
-        refreshAll()
+        // The bind calls are included because the sub-views may still hold the listeners of an
+        // earlier show().
+        quietly {
+            bindEffectListener()
+            bindStyleView()
+            bindFilterView()
+            bindRadioGroup()
+            refreshAll()
+        }
 
         binding.viewBg.setOnClickListener {
 
@@ -363,6 +407,32 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the listener that is told about the user's edits, or removes it when null is given.
+     */
+    fun setEditListener(listener: EditListener?) {
+        this.editListener = listener
+    }
+
+    /** The part of the settings that an edit belongs to. */
+    enum class Section {
+        SKIN,
+
+        /** Includes the filter being turned off when a style is chosen. */
+        STYLE,
+        FILTER,
+    }
+
+    interface EditListener {
+
+        /**
+         * Called after an edit has been applied. Dragging a slider can call this many times, so
+         * slow work such as saving is better done once the panel closes.
+         */
+        fun onEdited(section: Section)
+
+    }
+
     interface CloseListener {
 
         fun onClose()
